Copying a file or writing out a stream runs from start to end with no sign of how far it has got and no way to call it off, so a screen that saves a large file can only wait. Callers should be able to follow the bytes written against the expected size, at a moderate rate, and stop the copy midway. A stopped copy should report false and leave no half-written file; a stopped append should leave the earlier content as it was. Existing calls must keep behaving exactly as they do now.

All copying here ends in writeStream. It opens a FileOutputStream, reads the input into a 1024-byte buffer, writes each chunk, and repeats until read returns -1. Nothing leaves that loop before the end except an exception. The caller hands over a file and a stream and gets control back when everything is written.

The result is a boolean, but it only ever carries one value. After the flush bRet becomes true, and failures surface as RuntimeException, as the comment at the top says. So false is free to mean something, and "the caller asked to stop" is a natural meaning, because it is an ordinary outcome and not an error. That fits the existing split between results and exceptions.

The need comes from size. For a small picture the loop is over at once. For a long recording the thread sits in it for as long as the storage takes, and the user interface has nothing to draw and no button that could work. Only the loop knows how many bytes have gone out, so the hook has to live inside it.

I give the loop a CopyListener with one method, onCopied(copied, total), whose return value says whether to go on. One method covers both wishes: a progress display uses the arguments and returns true, and a cancel button makes it return false. A separate cancel flag beside the listener would give two things to pass and to keep in step. Interrupting the thread is the other candidate, but a plain file read does not generally react to an interrupt, and that would say nothing about progress.

Calling the listener after every chunk is too eager. With a 1024-byte buffer, a 5 MB file means 5120 calls, and each one probably ends in a message to the main thread. I therefore report only when at least 64 * 1024 bytes have come in since the last report, plus once at the end for whatever remains. Enlarging the buffer would also thin out the calls, but it would change how every present copy reads its input, and this feature does not need that.

Take a 150000-byte source copied over an existing destination. Under the present lines the loop writes 146 full chunks and a last one of 496 bytes, and the result is true with no word in between. Under the new lines, with a listener that always returns true and full reads, the calls are (65536, 150000), (131072, 150000) and (150000, 150000), and the result is again true. The file written is the same in both cases.

If the listener returns false on the first of those calls, the loop condition fails before another read. The destination holds 65536 bytes at that moment, which is a broken picture or recording that looks like a real file to any existence check. So once both streams are closed, the partial file is deleted and the method returns false. Deleting after the finally block matters, because some file systems refuse to remove a file that is still open.

Append needs different treatment. Suppose the destination already holds 10000 bytes and the copy is stopped at the first call: it is now 75536 bytes long, and deleting it would throw away content that was there before the call. I note the length before opening the stream and, on a stop, truncate through the stream's own channel back to 10000. If append is asked for and the file does not exist yet, there is nothing to preserve, so it is treated like an overwrite and removed.

One loss I accept and state in the comments: a stopped overwrite does not bring the old destination back. Opening with append set to false empties the file before the first byte is written, so its content is gone by the time anyone can say stop. Writing to a neighbouring temporary file and renaming would protect it, but that brings in naming, leftover files and rename failures. A caller who cares can copy to a fresh path.

The last call deserves a rule. A file below 65536 bytes gets only the closing call, when everything is already written. I could ignore the answer there, but then a cancel would silently do nothing for small files. False counts on every call, the last one included, so the caller has one thing to remember: false from the listener means false from the copy and no new content left behind. When the size is an exact multiple of the step, the loop has already reported the full count and the closing call is skipped. An empty input produces no call and returns true.

The total has to come from somewhere. For a path copy, getFileSize gives it, and I ask only when there is a listener, so a plain copy makes no extra lookup. For a bare InputStream the method cannot know it; available() is no substitute, since it only promises what can be read without blocking. The caller passes the total, or -1 when it is unknown. It is purely informative: the loop still ends at -1 from read, so a source that grows meanwhile can push copied past total, and nothing breaks.

Compatibility is simple as long as the old signatures stay. The two-argument copyFile and the three-argument writeStream pass a null listener to the longer forms. With null, neither report condition can hold, goOn stays true, and bRet ends up true as before. The image compression code copies a small enough source straight to its target and ignores the result, so it notices nothing. The short copyFile keeps its @Deprecated mark; I leave the longer one unmarked, since it offers something the short one does not.

Failures keep their course. A read or write error still turns into an exception and still leaves whatever was written, because the cleanup runs only when the method reaches its end with false. An exception thrown by the listener itself passes through the finally block, so both streams are closed, and it likewise leaves the partial file. I do not widen the cleanup to errors, since that would alter what present callers find on disk after a failed copy. The calls arrive on the copying thread, and the comment on the interface says so, because anyone drawing a progress bar has to switch threads.

A test should pin down the three calls for 150000 bytes, the single call at 65536 for a file of exactly that size, and no call for an empty one. It should check that a stop on the first call returns false with the destination gone, that a stopped append leaves the original 10000 bytes intact, and that a stopped append to a missing file leaves no file. It should also check that the input stream is closed after a stop, and that the short forms still return true with an identical copy.

@@ -2,7 +2,8 @@
  * File helpers for copying, recursive deletion, existence and size checks, and working out a
  * path's parent directory. Copying goes through writeStream, the one writer here: it creates the
  * parent directories, copies the input in 1024-byte chunks, and closes both streams. Read and
- * write failures surface as RuntimeException rather than as a false result. Deletion alternates
+ * write failures surface as RuntimeException rather than as a false result; false means that a
+ * CopyListener stopped the copy. Deletion alternates
  * between deleteRecursively and deletePath, one call per directory level.
  */
 package file.util;
@@ -20,8 +21,31 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    // A listener is called each time at least this many bytes have been written since its last
+    // call, rather than after every 1024-byte chunk.
+    private static final long REPORT_STEP = 64 * 1024;
+
+    // Follows a copy while it runs and can stop it. The calls come on the thread that copies, so a
+    // listener that updates views has to switch threads itself.
+    public interface CopyListener {
+        // copied is the number of bytes written by this copy so far; bytes that an appended file
+        // held before are not counted.
+        // total is the expected number of bytes, or -1 when it is not known. It is only passed on
+        // and never ends the copy, so copied can pass it if the source grows meanwhile.
+        // Return true to go on and false to stop. The last call comes when all bytes are written,
+        // and false still counts then. An empty input gives no call at all.
+        boolean onCopied(long copied, long total);
+    }
+
     @Deprecated
     public static boolean copyFile(String src, String dest) {
+        return copyFile(src, dest, null);
+    }
+
+    // Copies src over dest and keeps the listener informed; a null listener just copies.
+    // Returns false only when the listener stopped the copy. The destination is deleted then, and
+    // content that it had before the copy is not brought back.
+    public static boolean copyFile(String src, String dest, CopyListener listener) {
         InputStream in;
         try {
             in = new FileInputStream(src);
@@ -30,8 +54,9 @@
         }
         File destFile = dest != null ? new File(dest) : null;
         // Append is false, so any existing destination is overwritten; writeStream also closes the
-        // input stream opened above.
-        return writeStream(destFile, in, false);
+        // input stream opened above. The size is looked up only when there is a listener to tell.
+        long total = listener != null ? getFileSize(src) : -1L;
+        return writeStream(destFile, in, false, total, listener);
     }
 
     @Deprecated
@@ -144,7 +169,19 @@
     }
 
     public static boolean writeStream(File file, InputStream in, boolean append) {
+        return writeStream(file, in, append, -1L, null);
+    }
+
+    // As above, with a listener that may be null. total is handed to the listener as it is; pass -1
+    // when the length of the input is not known.
+    // Returns false only when the listener stopped the copy. What this call wrote is taken back
+    // then: an appended file returns to its earlier length, any other file is deleted.
+    // When an exception ends the copy, the part already written stays.
+    public static boolean writeStream(File file, InputStream in, boolean append, long total,
+            CopyListener listener) {
         boolean bRet;
+        // Length of the content that an append has to preserve, or -1 when there is none.
+        long oldLength = -1L;
 
         FileOutputStream os = null;
         try {
@@ -152,25 +189,51 @@
             // constructor throws and that becomes a RuntimeException.
             createParentDirs(file.getAbsolutePath());
 
+            // Checked before the stream is opened, because opening creates a missing file.
+            if (append && file.exists()) {
+                oldLength = file.length();
+            }
+
             os = new FileOutputStream(file, append);
             byte[] buffer = new byte[1024];
             int length = -1;
-            while ((length = in.read(buffer)) != -1) {
+            long copied = 0;
+            long reported = 0;
+            boolean goOn = true;
+            while (goOn && (length = in.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
+                copied += length;
+                if (listener != null && copied - reported >= REPORT_STEP) {
+                    reported = copied;
+                    goOn = listener.onCopied(copied, total);
+                }
+            }
+            // The rest after the last full step; skipped when the loop already reported it all.
+            if (goOn && listener != null && copied > reported) {
+                goOn = listener.onCopied(copied, total);
             }
 
             os.flush();
-            bRet = true;
+            if (!goOn && oldLength != -1L) {
+                // Stopped append: cut off what was added and keep the earlier content.
+                os.getChannel().truncate(oldLength);
+            }
+            bRet = goOn;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
-            // Both streams are closed here on success and failure alike, including the caller's
+            // Both streams are closed here on success, stop and failure alike, including the caller's
             // input stream.
             IoUtils.close(os);
             IoUtils.close(in);
         }
+        // Stopped with no earlier content to preserve: the file holds only what this call wrote,
+        // so it is removed, now that the stream on it is closed.
+        if (!bRet && oldLength == -1L) {
+            file.delete();
+        }
         return bRet;
     }
 }
